The microphone button gives the user no physical cue when speech recognition starts, so someone not watching the screen cannot tell when to begin talking. Let screens opt in to a short vibration at that moment. Buttons that do not opt in must behave as today.

Today onStart in the button does one thing: it calls innerListener?.onStart(). Any cue that recognition has begun is therefore left to the registered listener, and if innerListener is null nothing happens at all. The tap is not a reliable cue either, because the recognizer reports its start through a separate callback, which probably arrives some time after the tap. The button is a View and receives that callback itself, so it is a natural place for the vibration.

I add a public Boolean property, vibrateOnStart, which is false by default. SpeechButtonView extends this class and should see no difference unless someone sets the property, though I still have to check that it declares no member of the same name. For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than the Vibrator service. It needs no permission, and it respects both the view's own haptic setting and the user's system setting. The constant needs one new import.

Two details matter in onStart. The vibration requires isEnabled, because a late onStart can probably still arrive once a screen has disabled the button, and a disabled control should stay still. The vibration also comes before the listener call, because a listener may well disable the button as its reaction to the start, and the check would then fail if it ran afterwards. The listener call itself stays unconditional. I assume that recognition callbacks arrive on the main thread, which still has to be checked against the recognizer.

With vibrateOnStart false, an onStart call gives one innerListener.onStart() and no haptic request, both now and afterwards. With it true on an enabled button, the same call first requests the VIRTUAL_KEY feedback once and then notifies the listener once; on a disabled button only the listener is notified. A test should pin down these three cases, plus a listener that sets isEnabled to false inside onStart, where the haptic request must still have been made.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.widget.AppCompatImageView
 import com.welrolix.accessibility.voice.SpeechInputView
 import com.welrolix.accessibility.voice.SpeechedTextListener
@@ -35,6 +36,13 @@
     protected var innerListener: SpeechedTextListener? = null
 
     private var myClickListener: OnClickListener? = null
+
+    /**
+     * When true, an enabled button gives a short haptic tick as recognition starts, so the user
+     * knows when to speak without looking. Off by default; the haptic settings of the view and of
+     * the system still apply.
+     */
+    var vibrateOnStart: Boolean = false
 
     /**
      * Clickable but never focusable, so a tap does not move focus onto the button.
@@ -79,7 +87,13 @@
         innerListener?.onPrepared()
     }
 
+    /**
+     * The tick comes before the listener call, since the listener may disable the button.
+     */
     override fun onStart() {
+        if (vibrateOnStart && isEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
         innerListener?.onStart()
     }
 
